The videos screen misses a device that connects while the screen is stopped. If the user leaves the app, a device connects, and the user comes back, the tabs still show the data loaded before the connection. Only another connection, or a fresh creation of the view, brings the content up to date. Returning to the screen should refresh it once if at least one device connected in the meantime, and should not reload when nothing happened. A connection during normal use must still refresh at once, and opening the screen must still load only once.

The fragment has two triggers for `viewModel.reloadData()`: the call in `onCreateView` and the one in `onEvent` for a `DeviceConnectedEvent`. The second works only while the fragment is registered with the `EventBus`, and that registration is made in `onStart` and dropped in `onStop`. The comment in `onStart` admits the consequence: a device that connects while the fragment is stopped causes no reload until the view is created again.

That gap matters because stopping does not destroy the view. When the user switches to another app and returns, the fragment goes through `onStop` and `onStart`, but `onCreateView` does not run. `onStart` only registers again, and an ordinary post made while nobody was subscribed is not replayed. The screen therefore keeps what it loaded earlier, although the event that should have refreshed it has already been posted.

The simplest remedy would be to call `viewModel.reloadData()` in every `onStart`. I don't want that, because it reloads on each return to the screen even when no device has connected, and it doubles the first load, since `onStart` follows `onCreateView`. Making the subscription sticky is no better. It would depend on how the event is posted elsewhere, which I would have to check, and a sticky event is delivered again at each registration unless someone removes it.

So I keep the fragment subscribed for as long as it has a view and let it remember a connection it cannot act on yet. Registration moves to `onCreateView` and the matching `unregister` to `onDestroyView`. A private boolean, `reloadPending`, records that a device connected while the fragment was stopped. `onEvent` asks the fragment's own lifecycle whether it is at least `STARTED`: if so it reloads immediately, as it does today, and otherwise it only sets the flag. `onStart` then reloads if the flag is set. I prefer this to reloading directly in the background, because nobody is looking at the screen then and several connections would each start a load.

The lifecycle check is reliable at the points where it is used. `onEvent` is subscribed with `ThreadMode.MAIN`, so it runs on the main thread, as the fragment callbacks do, and the flag needs no synchronisation. The fragment moves to `STARTED` right after its `onStart` returns and falls back to `CREATED` just before `onStop` is called. Queued main-thread work cannot slip in between those steps, so a posted event is handled either as started or as stopped. The check needs an import of `androidx.lifecycle.Lifecycle`, which belongs to the same library family as the `ViewModelProvider` import already there.

The order inside `onCreateView` deserves care. I register before the first load rather than after it. If a background thread posts a connection just after the load has begun, the event is then queued for the main thread and handled later instead of falling between the load and the registration. If that happens before the fragment has started, the flag is set and `onStart` performs one more reload, which is right because the first load may have missed the device.

The flag must also not survive a load that already covers it. Suppose a device connects while the fragment is stopped, and the view is then destroyed and created again on the same fragment instance. `onCreateView` loads anyway, so a leftover flag would make `onStart` load a second time for no reason. For this reason all three places go through a small private `reload` function that clears `reloadPending` and then calls `viewModel.reloadData()`. Connections that arrive while there is no view need no flag, because the next `onCreateView` loads in any case.

Take a concrete sequence: the view is created, the fragment starts, it stops, one `DeviceConnectedEvent` is posted, and the fragment starts again. Today `reloadData` runs once, in `onCreateView`, and the event is lost. With the new logic it runs twice: once in `onCreateView` and once in the second `onStart`, because `onEvent` has set `reloadPending` to true. With three events during the stop, today's count is still one and the new count is still two, since the flag merges them. With no event during the stop, both versions load once.

Nothing changes for the rest of the program. Other code uses `VideosFragment` as a context source for tab titles and as the owner of a `VideoColorViewModel`, and neither use touches the subscription. `onEvent` keeps its name, parameter and annotation, which `EventBus` needs in order to find it. The registration must stay strictly paired, because `register` throws when the same subscriber is already registered. `onCreateView` and `onDestroyView` alternate for each view, so the pair holds even when one fragment instance gets several views in turn.

A test should drive the fragment through its lifecycle with a view model that counts `reloadData` calls. It should pin down one load on opening, an immediate extra load for an event while started, no load at the moment of an event while stopped, and exactly one on the next start however many events came. It should also check that a further stop and start without events adds nothing, and that recreating the view after a missed event loads once rather than twice. The header comment and the comment on the first load both describe the old triggers, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * MediaPagerAdapter gets false as its flag. PageChangeCallback uses index 5, and
  * ListenerDispatcher uses index 24 to configure tabs through a TabLayoutMediator. The view model
  * reloads when the view is created and on each DeviceConnectedEvent received while the fragment is
- * started.
+ * started. Events received while it is stopped are remembered and lead to a single reload on the
+ * next start.
  */
 package solmenia.app.tvremote.ui.fragments.gallery
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import gallery.PageChangeCallback
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,6 +33,10 @@
         ViewModelProvider(this)[ColorViewModel2::class.java]
     }
     private var listener: MainActivityHost? = null
+
+    // True when a device connected while the fragment was stopped and no reload has followed yet.
+    // Only touched on the main thread.
+    private var reloadPending = false
     private lateinit var binding: FragmentVideosBinding
 
 
@@ -53,8 +59,13 @@
             binding.tabLayout, binding.viewPager,
             ListenerDispatcher(this, 24)
         ).attach()
-        // First load; later reloads come only from onEvent.
-        viewModel.reloadData()
+        // Registered for as long as the view exists, so that a device connecting while the
+        // fragment is stopped is noticed too. This comes before the first load so that no
+        // connection can fall between the two.
+        EventBus.getDefault().register(this)
+        // First load; later reloads come from onEvent, or from onStart if an event arrived while
+        // the fragment was stopped.
+        reload()
         return binding.root
     }
 
@@ -74,6 +85,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeviceConnectedEvent) {
+        // While stopped, only remember the connection; onStart catches up with one reload,
+        // however many devices connected.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reload()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    // Every reload covers the connections seen so far, so it also clears the pending flag.
+    private fun reload() {
+        reloadPending = false
         viewModel.reloadData()
     }
 
@@ -81,14 +104,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered only between onStart and onStop, so a device connecting while stopped causes
-        // no reload until the view is created again.
-        EventBus.getDefault().register(this)
+        // The load in onCreateView clears the flag, so opening the screen does not load twice.
+        if (reloadPending) {
+            reload()
+        }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroyView() {
+        // Without a view there is nothing to refresh; onCreateView registers and loads again.
         EventBus.getDefault().unregister(this)
+        super.onDestroyView()
     }
 
 
